The notes screen makes exactly one attempt to load, when its view is created. If the device is offline at that moment, the server answers with an error, or the call fails in transit, the user gets a toast and an empty list. The list stays empty until the screen is rebuilt, even after the connection is back. Leaving the app to switch on Wi-Fi and then coming back should fill the list. An unsuccessful load should be retried whenever the screen comes back to the foreground. A screen that already shows its notes should not be reloaded.

Today the whole load is driven from onCreateView. After inflating the layout and building the three preference helpers, it checks AppUtils.isConnAvailable. If a connection is available it calls Notification(); if not, it shows the "No internet connection" toast and returns the view. Nothing else in the fragment ever calls Notification() again. So the outcome of that single moment decides what the user sees for as long as this view lives.

The callbacks confirm that no path leads to a second try. In onResponse, a code other than 200 only shows "Server Error". A 200 with a null body, or one that arrives while getActivity() is null, changes nothing. onFailure cancels the call, dismisses the dialog and shows the network toast. In every one of these cases the ListView is left without an adapter. The typical way to recover is to open the system settings, turn on the network and come back. That passes through a resume of the fragment, not through a new onCreateView, so the list stays empty.

The fix is to tie the load to onResume and to remember whether the current view already holds its notes. I add two booleans. notesLoaded becomes true only at the point where the adapter is actually set on list_notification. loadInProgress is true from the start of Notification() until either callback runs. A new loadNotificationsIfNeeded() returns early if either flag is set. Otherwise it runs the same connection check and the same toast text that onCreateView runs today. onResume calls it after super.onResume().

I move the first load out of onCreateView instead of keeping it there and adding a resume hook. The fragment lifecycle always runs onResume after onCreateView on the first show. If both places started a load, the first show would send two requests and stack two progress dialogs. Running everything through one entry point means the first show still makes exactly one request, just a few lifecycle steps later. The "No internet connection" toast still appears on first show when offline, as it does now.

I considered a pull-to-refresh gesture or a retry button instead. Either one needs a new widget in the layout and a new library or view that this class does not use. A resume-driven retry fits the existing layout and the existing toasts unchanged. It also covers the most likely recovery path, which is the user leaving the app to fix the connection.

There is one trap with the flag. The fragment instance can outlive its view. If MainActivity keeps the instance while the view is torn down and inflated again, notesLoaded would still be true from the old view. The new ListView would have no adapter, and onResume would skip the load. Today every onCreateView reloads, so that would be a regression. To avoid it, onCreateView resets notesLoaded to false, and every new view gets its own load as before.

loadInProgress is deliberately not reset there. If a request from the old view is still running, its onResponse assigns the adapter to list_notification. By then that field points at the new view's ListView, so the new view gets filled anyway. A second request would only duplicate the work and the dialog.

Which outcomes count as loaded matters. I set notesLoaded only right after setAdapter, inside the branch that requires a 200, a non-null body and an attached activity. Non-200 codes, a 200 with no body, a reply that arrives while detached, and transport failures all leave it false. So the next resume tries again. A 200 whose note list is empty still counts as loaded. The server answered, the adapter is set with zero rows, and refetching it on every resume would only hammer the endpoint.

loadInProgress has to be cleared on both callbacks. Otherwise a single failure would block every later retry. In onResponse I clear it right after dismissing the dialog, before the code check. In onFailure I clear it next to the existing dismissProgressDialog. The comment in onResponse about a 200 without a body gets a clause saying it will be retried. The header comment at the top of the file says the fetch happens "when the view is created". That becomes false, so I reword it to describe the resume-driven load and the retry.

Two examples show the difference. First, the device is offline when the screen opens. Today the user sees "No internet connection" once; after coming back online and returning to the app, the list stays empty. With the change, the first onResume shows the same toast and sends nothing, leaving both flags false. After the user returns with a connection, onResume finds notesLoaded false and loadInProgress false. It sends the request, and a 200 with three notes fills three rows and sets notesLoaded to true. Second, the server answers 500. Today the user sees "Server Error" and nothing more. With the change, the same toast appears, loadInProgress goes back to false and notesLoaded stays false. The next resume sends a fresh request.

A side effect to accept is that each resume while the screen has no notes and no connection shows the "No internet connection" toast again. I think that is right, because the screen really is empty for that reason. Screens that did load are untouched, since resume does nothing once notesLoaded is true. Nothing visible to MainActivity changes: the public constructor and the class stay as they are, and it still just creates a new NotificationFragment.

A test should pin down several things. The first resume after view creation sends exactly one request. A resume while that request is pending sends none. After a non-200 reply or a failure, the next resume sends another request. After a successful 200 with a body, further resumes send nothing. Recreating the view resets the state so that the new view loads once. With the network helper stubbed to report no connection, resume should produce the toast and no call to the API.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's notes when the view is created, provided a connection is available. It builds
+ * Fetches the user's notes when the screen resumes, provided a connection is available and the
+ * current view does not already hold them, so a failed load is tried again on the next resume. It builds
  * a NotiRequest from the stored user id and key and posts it through the host activity's
  * ApiInterface with the stored token. A progress dialog covers the wait. A 200 reply with a body,
  * while the fragment is attached, refills notificationlist and binds it to a new
@@ -44,6 +45,16 @@
     private TokenPrefe preftoken;
     private KeyPrefe prefkey;
     private LoginPrefe loginInfo;
+    /**
+     * True once a reply has filled the list for the current view. While it is false the fragment
+     * tries again each time it resumes, so a screen left empty by a missing connection or a failed
+     * call fills itself when the user comes back to it.
+     */
+    private boolean notesLoaded = false;
+    /**
+     * True while a request is on its way, so a resume during the wait does not send a second one.
+     */
+    private boolean loadInProgress = false;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -59,20 +70,39 @@
         loginInfo = new LoginPrefe(getActivity());
         list_notification = view.findViewById(R.id.list_notification);
 
-        // With no connection the screen sends nothing and shows only a toast.
+        // A new view starts empty, so it needs its own load; onResume sends it.
+        notesLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotificationsIfNeeded();
+    }
+
+    /*
+    Loads the notes unless this view already holds them or a request is still on its way
+     */
+    private void loadNotificationsIfNeeded() {
+        if (notesLoaded || loadInProgress) {
+            return;
+        }
+        // With no connection the screen sends nothing and shows only a toast; the next resume
+        // tries again.
         if (AppUtils.isConnAvailable(getActivity())) {
             Notification();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     /*
     Notification Api call
      */
     private void Notification() {
-        // Each callback path dismisses this dialog once.
+        loadInProgress = true;
+        // Each callback path dismisses this dialog once and clears loadInProgress.
         AppUtils.progressDialog(getActivity());
         ApiInterface apiService = getInterfaceService();
         NotiRequest notirequest = new NotiRequest();
@@ -86,8 +116,9 @@
             @Override
             public void onResponse(Call<NotiResponce> call, Response<NotiResponce> response) {
                 AppUtils.dismissProgressDialog();
+                loadInProgress = false;
                 // Any status other than 200 ends in the Server Error toast. A 200 reply with no
-                // body changes nothing.
+                // body changes nothing. Both leave the list to be loaded again on the next resume.
                 if (response.code() == 200) {
                     // A reply that arrives after the fragment is detached is dropped here.
                     if (response.body() != null && getActivity() != null) {
@@ -100,6 +131,8 @@
                         }
                         // One row per note; an empty note list leaves the list empty.
                         list_notification.setAdapter(new AdapterNotification(getActivity(), R.layout.item_notification, notificationlist));
+                        // Even an empty note list counts as loaded; later resumes leave it alone.
+                        notesLoaded = true;
                     }
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
@@ -112,6 +145,8 @@
                 // fragment is already detached.
                 call.cancel();
                 AppUtils.dismissProgressDialog();
+                // The list stays unloaded, so the next resume sends a new request.
+                loadInProgress = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
                 }
